On the feedback screen, touching anywhere outside the window closes it at once, even when the user has already typed something. A stray tap near the edge therefore throws away a half-written comment with no warning, and the Back button does the same. When the field holds text, the user should be asked whether to discard it and should be able to go back to editing with the text intact. When nothing has been typed, the screen should close immediately, as it does today. The "Closed" analytics event for outside touches should only be sent when the screen really closes.

`dispatchTouchEvent` compares each touch with the decor view's hit rectangle. If the point lies outside, it sends the "Closed" event under `mGAction` and calls `finish()`. The contents of `feedbackIp` play no part in that decision, so a long comment and an empty field are treated alike. Back is the other way to leave by accident, and its default handling also ends the activity without looking at the field.

Take a window 600 wide and 400 high with its hit rectangle starting at 0,0, and a touch at x = -20, y = 50. `contains` returns false, so today the event is sent and the activity finishes whether the field holds "App is slow" or nothing. With the new behaviour, the empty field gives exactly that result, while "App is slow" brings up a question and leaves the activity open. A touch at 100,50 is inside the rectangle and never reaches this branch, before or after.

I want both exits to share one rule, so I put it in a helper, `confirmDiscard`, that takes the closing action as a lambda. With an empty field it runs the lambda straight away; otherwise it shows an `AlertDialog` and runs the lambda only from the "Discard" button. Outside touches pass the existing analytics call and `finish()`, so "Closed" is sent only when the screen really goes away. Back passes `super.onBackPressed()`, so it gains no analytics event that it did not have. Saving a draft would be the other option, but it needs storage and a decision on when a draft expires, which is too much for a short comment box.

Touch delivery needs care, because `dispatchTouchEvent` runs for every event of a gesture. One tap outside produces at least a down and an up event, and both fail the rectangle test. Finishing twice does little harm, but showing two dialogs would be a visible bug. I therefore keep the dialog in a field and return early while it is showing. I also return early when the activity is already finishing with text still in the field, so that a late touch after "Discard" cannot ask again.

The platform can also close the activity by itself. A dialog-styled activity usually has close-on-outside-touch enabled by its theme, and the event is still passed to `super.dispatchTouchEvent`, so the default handling could finish the screen underneath the question. Calling `setFinishOnTouchOutside(false)` in `onCreate` turns that off. Nothing is lost for the empty field, because the code here already finishes the activity for any point outside the rectangle. Consuming the outside events instead would also work, but a drag that starts inside the field would then never deliver its final event to the view.

For the emptiness test I compare the raw text with an empty string and do not trim it. A field with only spaces therefore leads to the question, which errs on the side of keeping what was typed. Cancelling the dialog with Back, or by touching beside it, counts as keeping the text, since only the positive button runs the closing action.

If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. `onDestroy` therefore dismisses it. The typed text is probably restored by the normal view state, so the user can carry on and will be asked again on the next attempt to leave. `RatingBarDialogActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is needed.

A test should pin down that an outside touch or Back with an empty field finishes at once, and that with text neither finishes until "Discard" is pressed. It should also check that "Keep editing" leaves the text unchanged, that a full down and up gesture outside opens a single dialog, and that "Closed" is sent only after an outside touch is confirmed. The comments above and inside `dispatchTouchEvent` describe unconditional closing, so they have to change as well.

@@ -34,6 +34,7 @@
 import com.seldenor.home.FeedBack
 import com.seldenor.search.SearchResultFragment
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -46,24 +47,33 @@
      */
     private var mFeedback:String = ""
     private var mGAction =  "WeAreSorry"
+    /**
+     * The question shown before typed text is thrown away, or null if it was never needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
-    // Touching outside the dialog-styled window closes it.
+    // Touching outside the dialog-styled window closes it, after a question if text was typed.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Compares the touch point against the window's hit rectangle. A touch outside it logs a
-        // Closed event and finishes the activity, but the event is still passed on to normal
-        // dispatch.
+        // Closed event and finishes the activity once confirmDiscard allows it. The touch event
+        // is still passed on to normal dispatch.
         val view = this.window.decorView
         val viewRect = Rect()
         view.getHitRect(viewRect)
         if (!viewRect.contains(ev.x.toInt(), ev.y.toInt())) {
-            AnalyticsManager.sendEvent("AppRatingLogic", mGAction, "Closed")
-            this.finish()
+            confirmDiscard {
+                AnalyticsManager.sendEvent("AppRatingLogic", mGAction, "Closed")
+                this.finish()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Constants.disableScreenshot(this)
+        // dispatchTouchEvent decides about outside touches, so the platform must not close the
+        // window by itself while the discard question is open.
+        setFinishOnTouchOutside(false)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back)
         AnalyticsManager.sendEvent("AppRatingLogic", "$mGAction", "SERVED")
@@ -124,6 +134,35 @@
             FeedBack.rateValue = 0.0
         })
     }
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onDiscard at once when the field is empty. Otherwise asks the user first and runs it
+     * only if the user chooses to discard the text.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (mBinding!!.feedbackIp.text!!.toString() == "") {
+            onDiscard()
+            return
+        }
+        // One tap delivers several touch events, so the question must not be opened twice.
+        if (isFinishing || mDiscardDialog?.isShowing == true)
+            return
+
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your feedback?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onReceiveResult(requestCode: Int, result: Response<*>?, extra: String?) {
         when (requestCode) {
             1151 -> {
